Scrolling a list does avoidable work for every row. An item that matches no registered predicate gets its fallback view type 0 only after an exception is thrown and caught, and creating or binding a row searches all registrations again. Make these lookups cheap. View types, registration order and the fallback must stay the same. An unknown view type must still fail with NoSuchElementException, though its message may differ.

RecyclerView asks for a view type, and binds holders, again and again while the user scrolls, so these three overrides are the hot path of the adapter. The most expensive part is in getItemViewType. It calls first on bindMap, which throws NoSuchElementException when no predicate matches, and the catch then turns that into 0. Falling back to type 0 is documented behaviour, not an error, yet every such item pays for building an exception with its stack trace on each query. The lambda also reads items[position] again for every predicate it tries.

The second cost is smaller. onCreateViewHolder and onBindViewHolder both walk bindMap to find the entry whose type equals an id they already hold. The ids come from typeCounter++, in the same statement that appends the entry, so an id is already the position of its entry. I make that explicit by taking the id from bindMap.size at registration. The separate counter then has no purpose, and the two can never drift apart. A small bindMapFor function reads the entry by index, and both overrides use it.

Take two registrations, with ids 0 and 1, and an item that neither predicate accepts. Today first runs both predicates, throws, and the catch returns 0. With firstOrNull the same two predicates run, the result is null, and the elvis operator gives 0 with no exception involved. For a holder of type 1, today's search compares entry 0 and then entry 1, whereas the new lookup reads index 1 directly and reaches the same bind block.

I keep the try and catch in getItemViewType. A predicate supplied by a caller can throw, and a position can be out of range, and both currently end in 0. Dropping the catch would turn those cases into crashes. Plain indexing in bindMapFor would also change the failure for an unregistered type from NoSuchElementException to an index error, so I use getOrElse and throw NoSuchElementException myself, with a message that names the type. I also considered remembering the view type per runtime class, but add accepts any predicate on the item, so two items of one class can rightly get different types. The predicates therefore still have to run in order for each item.

A test should pin down that the first matching registration wins when two predicates accept the same item, that an item matching nothing gets 0, and that a throwing predicate also gives 0. It should register at least two types and check that each row is created with its own inflator and bound with its own block, because that is what breaks if ids and positions ever disagree. One more case should ask for a type that was never registered and expect NoSuchElementException.

@@ -7,11 +7,6 @@
 import androidx.viewbinding.ViewBinding
 
 open class BindingListAdapter<T : Any>(items: List<T>, private val list: RecyclerView) : RecyclerView.Adapter<BindingViewHolder<T>>() {
-    /**
-     * View type ids follow registration order, starting at 0.
-     */
-    private var typeCounter = 0
-
     internal var items: List<T> = items
 
     private val bindMap = ArrayList<BindMap<T>>()
@@ -22,30 +17,28 @@
             val predicate: (T) -> Boolean
     )
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = bindMap.first {
-        it.type == viewType
-    }.let {
-        BindingViewHolder.createVH<T, ViewBinding>(parent, viewType, it.inflator)
+    /**
+     * The registration behind a view type id. The id is the registration's index in bindMap.
+     */
+    private fun bindMapFor(type: Int): BindMap<T> = bindMap.getOrElse(type) {
+        throw NoSuchElementException("No binding registered for view type $type")
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        BindingViewHolder.createVH<T, ViewBinding>(parent, viewType, bindMapFor(viewType).inflator)
+
     override fun onBindViewHolder(holder: BindingViewHolder<T>, position: Int) {
-        val item = items[position]
-        bindMap.first {
-            it.type == holder.holderType
-        }.let {
-            holder.bind(item, it.bind)
-        }
+        holder.bind(items[position], bindMapFor(holder.holderType).bind)
     }
 
     override fun getItemCount() = items.size
     /**
-     * The first registration whose predicate matches wins. If none matches, the item falls back to
-     * type 0.
+     * The first registration whose predicate matches wins. If none matches, or a predicate throws,
+     * the item falls back to type 0.
      */
     override fun getItemViewType(position: Int) = try {
-        bindMap.first {
-            it.predicate(items[position])
-        }.type
+        val item = items[position]
+        bindMap.firstOrNull { it.predicate(item) }?.type ?: 0
     } catch (e: Exception) {
         0
     }
@@ -61,7 +54,9 @@
     }
 
     fun add(binding: Inflator<out ViewBinding>, predicate: (T) -> Boolean, bind: (View, T, ViewBinding) -> Unit): BindingListAdapter<T> {
-        bindMap.add(BindMap(binding, typeCounter++, bind, predicate))
+        // View type ids follow registration order, starting at 0, so each id is also the index of
+        // its entry in bindMap. bindMapFor relies on this.
+        bindMap.add(BindMap(binding, bindMap.size, bind, predicate))
         // Re-attaching on every registration leaves the list using this adapter after the first
         // add or map.
         list.adapter = this
